The relegation averages tab only offers its legend (the info action) if the data happens to arrive while that tab's menu is already on screen. A ViewPager often loads the tab in the background. Each time a tab becomes visible, the info action is switched off, and nothing switches it back on. A user who swipes to the averages table after its data has loaded therefore never gets the legend, even though one was fetched. The legend should be available every time the tab is shown, as long as the last result carried one with items.

Today the fragment deals with the legend in one place only. `obtenerDatos` and `obtenerCache` both fetch a `ResultadoPromedio`. When the result is not null they keep its labels and call `setearMensajeNotificacion`. That method hands the legend to the host only if `callBackActivity` is set, `isMenuVisible()` is true, and the legend is non-null with items. The legend itself is never kept. It lives only in a local variable inside that method.

The other half of the story is `setUserVisibleHint`. It calls `enableInfo(false)` on the host on every visibility change and then defers to the base class. Its own comment says the action "comes back only when a later fetch finds legend items while the menu is visible." That is exactly the gap. In a pager, neighbouring tabs are usually created and loaded before the user reaches them, so the fetch for this tab often finishes while `isMenuVisible()` is false. In that case nothing is published. When the user later swipes to the tab, visibility flips to true, the info action is switched off again, and no fetch is in flight to turn it back on. The legend was fetched but is unreachable until something forces a reload while the tab is in front.

Take a concrete case. The result has a legend with items, the fetch completes while the menu is hidden, and then the user swipes to the tab. Under the present lines, `setearMensajeNotificacion` skips everything because `isMenuVisible()` is false. `setUserVisibleHint(true)` then calls `enableInfo(false)`, and the info action stays off. Under the new lines, the fetch stores the legend in a field. `setUserVisibleHint(true)` switches the action off, runs the base class, and then publishes the stored legend, which calls `setLeyendaTabla` and `enableInfo(true)`. The action ends up on.

A second case has a result whose legend is null or has no items. Both today and afterwards, the info action stays off on every path, because publishing still requires a non-null legend for which `tieneItems()` is true.

The fix I want is to remember the last fetched legend next to `labels` and to republish it whenever the fragment becomes visible to the user. I considered triggering a fresh fetch on visibility instead. That would cost a request on every swipe just to recover data the fragment already had, and the table rows do not need refreshing for this. I also considered dropping the `isMenuVisible()` condition on the fetch path. That would let a background tab overwrite the legend and enable the info action of whichever tab is really in front, which is worse than the current gap. So the fetch path keeps its visibility check, and the visibility path adds the missing one.

To keep the two fetch methods from drifting apart, both will pass their result to one private helper. The helper applies the same rule as today: on a non-null result it keeps the labels, now also keeps the legend, and then tries to publish on the fetch path. A null result still leaves the labels from any earlier fetch in place, and now the legend too, and publishes nothing. This keeps labels and legend consistent with each other. The comment that described the null case moves into that helper, reworded to cover the legend.

The legend stored from a non-null result is whatever `getLeyendaTabla()` returns, even when it is null or has no items. That matters. If a newer result drops its legend, the older one must not come back on the next swipe. Storing the null or empty value and letting the publish step filter it out gives exactly that.

Publishing itself moves into a small method that takes the legend as a parameter. It does nothing when there is no host, or when the legend is null or has no items. Otherwise it calls `setLeyendaTabla` on the host cast to `TorneoActivity` and `enableInfo(true)` on the host cast to `InfoCallbackinterface`. These are the same two casts as before, so the existing ClassCastException caveat for a wrong host carries over to its doc comment. The pager that hosts this fragment is built in `TorneoActivity`, so that cast holds in practice. `setearMensajeNotificacion` shrinks to the visibility check plus a call to that method. I name the parameter `leyenda` so it does not shadow the new field.

`setUserVisibleHint` keeps its order: switch off, then call the base class. Only after that, and only when `isVisibleToUser` is true, does it publish the stored legend. I key this on the parameter rather than on `isMenuVisible()`, because the parameter is the signal being handled. Going invisible still just switches the action off, as now. When one tab hides and the next becomes visible, the hidden one turns the action off first and the visible one turns it back on. The comment in that method becomes false with this change, so it is rewritten to say the legend of the last fetch is published again on becoming visible.

The new field is marked `volatile`. `obtenerDatos` declares `throws Exception` and does HTTP work, so it probably runs off the main thread, while `setUserVisibleHint` runs on the main thread. The field is a single reference written whole, so `volatile` is enough to make the latest legend visible to the reader without any locking. I leave `labels` alone, since it is not part of this task. The file's header comment also has to mention that the legend is kept and republished on visibility, while still warning that `labels` must be set by a non-null fetch before `crearAdapter`.

Nothing a caller sees changes apart from the info action. `transformarDatos` and `crearAdapter` are untouched, so the rows, the footer rule and the adapter arguments stay as they are. The fragment is still created by class name from the pager, and it has no new public surface.

A test should pin down three things. A legend with items fetched while the menu is hidden must be published after `setUserVisibleHint(true)`. A later non-null result with no legend must stop the earlier one from being republished. `setUserVisibleHint(false)` must leave the action off. A null fetch result should also be checked to confirm that it keeps the previous labels and legend and publishes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the relegation averages table. obtenerDatos or obtenerCache fetch a ResultadoPromedio for
- * the current Liga tournament and group, keep its labels and may publish its legend to the host.
+ * the current Liga tournament and group and keep its labels and its legend. The legend is
+ * published to the host when the fetch finishes while the menu is visible, and again each time
+ * the fragment becomes visible to the user, so a tab whose data arrived off screen still offers it.
  * transformarDatos turns its teams into DATA rows plus one FOOTER, and crearAdapter hands the
  * rows, header layout and labels to DescensoAdapter. Because labels is shared state, a fetch must
  * return a non-null result before crearAdapter, or the adapter gets null labels.
@@ -39,6 +41,13 @@
     LinearLayout headerLayout;
     private String[] labels;
 
+    /**
+     * Legend of the last non-null result, kept so it can be published again when the fragment
+     * becomes visible after the fetch. It may be null or have no items, and then nothing is
+     * published.
+     */
+    private volatile LeyendaTabla leyendaTabla;
+
     @Override
     public View createViewTemplate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_header_card_padding, container, false);
@@ -51,11 +60,7 @@
     public ResultadoPromedio obtenerDatos() throws Exception {
         ResultadoPromedio resultadoPromedios = (ResultadoPromedio) HTTPService.INSTANCE.obtenerResultadoPorTorneoYTipo(Liga.INSTANCE.getTorneo(),
                 Liga.INSTANCE.getGrupo(), RequestsLiga.DESCENSOS);
-        // A null result leaves labels from any earlier fetch in place and publishes no legend.
-        if (resultadoPromedios != null) {
-            labels = resultadoPromedios.getLabels();
-            setearMensajeNotificacion(resultadoPromedios);
-        }
+        guardarResultado(resultadoPromedios);
         return resultadoPromedios;
     }
 
@@ -63,10 +68,7 @@
     public ResultadoPromedio obtenerCache() throws Exception {
         ResultadoPromedio resultadoPromedios = (ResultadoPromedio) HTTPService.INSTANCE.obtenerResultadoPorTorneoYTipoCache(Liga.INSTANCE.getTorneo(),
                 Liga.INSTANCE.getGrupo(), RequestsLiga.DESCENSOS);
-        if (resultadoPromedios != null) {
-            labels = resultadoPromedios.getLabels();
-            setearMensajeNotificacion(resultadoPromedios);
-        }
+        guardarResultado(resultadoPromedios);
         return resultadoPromedios;
     }
 
@@ -92,27 +94,51 @@
         return new DescensoAdapter(datos, headerLayout, labels);
     }
 
+    /**
+     * Keeps the labels and legend of a fetched result and publishes the legend if the menu is
+     * visible. A null result leaves the labels and legend from any earlier fetch in place and
+     * publishes no legend.
+     */
+    private void guardarResultado(ResultadoPromedio resultadoPromedios) {
+        if (resultadoPromedios != null) {
+            labels = resultadoPromedios.getLabels();
+            leyendaTabla = resultadoPromedios.getLeyendaTabla();
+            setearMensajeNotificacion(resultadoPromedios);
+        }
+    }
+
     private void setearMensajeNotificacion(ResultadoPromedio resultadoPromedios ) {
-        // The legend is published only when a host exists and this fragment's menu is visible. The
-        // host must be a TorneoActivity that implements InfoCallbackinterface, or the casts throw
-        // ClassCastException.
-        if (resultadoPromedios != null && callBackActivity != null && isMenuVisible()) {
-            LeyendaTabla leyendaTabla = resultadoPromedios.getLeyendaTabla();
-            if (leyendaTabla != null && leyendaTabla.tieneItems()) {
-                ((TorneoActivity)callBackActivity).setLeyendaTabla(leyendaTabla);
-                ((InfoCallbackinterface)callBackActivity).enableInfo(true);
-            }
+        // On fetch, the legend is published only when this fragment's menu is visible.
+        if (resultadoPromedios != null && isMenuVisible()) {
+            publicarLeyenda(resultadoPromedios.getLeyendaTabla());
         }
+    }
+
+    /**
+     * Hands a legend to the host and turns its info action on. Nothing happens without a host or
+     * when the legend is null or has no items. The host must be a TorneoActivity that implements
+     * InfoCallbackinterface, or the casts throw ClassCastException.
+     */
+    private void publicarLeyenda(LeyendaTabla leyenda) {
+        if (callBackActivity == null || leyenda == null || !leyenda.tieneItems()) {
+            return;
+        }
+        ((TorneoActivity)callBackActivity).setLeyendaTabla(leyenda);
+        ((InfoCallbackinterface)callBackActivity).enableInfo(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         // The info action is switched off on each visibility change before the base class handles
-        // it. It comes back only when a later fetch finds legend items while the menu is visible.
+        // it. When the fragment becomes visible, the legend of the last fetch is published again,
+        // so it does not depend on the fetch having finished while this tab was on screen.
         if (callBackActivity != null) {
             ((InfoCallbackinterface) callBackActivity).enableInfo(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            publicarLeyenda(leyendaTabla);
+        }
     }
 }
